When a user sends a stage and subject choice, changes it and sends again before the first answer arrives, both updates travel at the same time. The server may apply them in either order, so the older choice can end up saved, and the screen receives two results that may contradict each other. Submissions should reach the server one after another. While one is running, only the newest later choice needs to be kept, and choices it replaces may be skipped. The screen should hear a single result, the one for the newest choice.

Each call to submitStage builds a body from stageGradeId and categoryIds, calls updateUser and subscribes a new StageSubmitSubscriber straight away. Nothing records that an earlier submission is still waiting for its answer. Two calls in quick succession therefore give two independent requests on the IO scheduler, and each subscriber reports to the view on its own. SubjectChoiceActivity handles clicks itself, so a second tap during a slow request is probably all it takes.

Take a first submission with stageGradeId 3 and a second with stageGradeId 4, sent before the first has answered. Under the present lines both requests are under way together, and nothing guarantees that the server handles 3 before 4. If 4 is applied first, the account ends up with 3, although the user chose 4 last. If the request for 3 fails and the one for 4 succeeds, the view gets both onRequestFailed and onSubmitSuccess, in whichever order the answers come back.

Ignoring the second call while the first is running would be simple, but it throws away the choice the user actually wants. Cancelling the first subscription is not enough either, because the server may already have received that request and may still apply it after the second one. Numbering the submissions and dropping outdated answers would tidy up the callbacks, yet the order on the server would remain open. The only ordering the client can really enforce is to wait for one answer before sending the next request.

So the presenter keeps a flag, stageInFlight, and one waiting slot, pendingStage. A submission made while nothing is running goes out at once, as it does today. A submission made while another is running is placed in the slot and overwrites whatever was there. One slot is enough, because every submission carries both keys, so a newer choice completely replaces an older one that has not left yet. With 3 running, then 4, then 5, the server receives 3 followed by 5, and 4 is never sent.

The slot holds a function that sends a request body which is already built. I build the body in submitStage itself and not when the slot is emptied, because the ClassifyStore passed in may be changed by the screen in the meantime. This keeps the present moment at which stageId and categoryIds are read. Holding a function also means that the activity and the body travel together, without a separate holder class for them.

When an answer arrives, finishStage decides what happens next. If a submission is waiting, it empties the slot, sends that submission and returns false, and the subscriber then leaves the view alone. If nothing is waiting, it clears the flag and returns true, and the view is told the result as before. In the example, the answer for 3 triggers the request for 4, and only the answer for 4 reaches the view, as onSubmitSuccess or onRequestFailed. The flag is cleared before the view is called, so a view that submits again from inside its callback is served immediately.

A failed older submission must not block the newer one. Both onNext and onError therefore go through finishStage, whether the body is a success, a body that is not a success, or a transport error. In onError I keep the call to super.onError first, so whatever ApiSubscriber does with a transport error still happens, even for a replaced submission. If that base class shows a message to the user, the message can still appear for the older request; that has to be checked, but suppressing it is not something to decide here.

The state needs no locking as long as submitStage is called on the main thread, since results are delivered there as well; a click handler satisfies that. There is one trade-off. If the activity goes away and its subscriptions are released before the first answer, the waiting choice is never sent. The screen hears nothing until the newest choice is settled, so it probably stays open until then unless the user leaves. It still has to be checked that BaseActivity releases subscriptions only when it is destroyed, because otherwise the flag could stay set on a living presenter.

A test should hold back the first answer, submit two more choices, and check that only the first and the last body reach updateUser, in that order, with exactly one view callback. The same sequence with a transport error for the first request should still send the last one and report only its result. A single submission should give the same callback as today, and a further one after it has finished should go out at once. It is also worth changing the ClassifyStore after a waiting submission and checking that the body sent has the earlier values.

@@ -2,7 +2,9 @@
  * Wraps the two network calls for the subject screen: loading the categories, and sending the
  * chosen stage and subjects through updateUser. Each call runs on the IO scheduler with its result
  * on the main thread, and its disposable is added to the activity. The nested subscribers report
- * back only through getView(), so when that returns null their callbacks do nothing.
+ * back only through getView(), so when that returns null no result is shown. Stage submissions go
+ * out one at a time: a choice made while one is running waits for its answer, and the view is told
+ * only the result of the newest choice.
  */
 package com.pellavia.yinji.new_ui.classify.subject
 
@@ -18,6 +20,13 @@
 import com.pellavia.yinji.new_ui.classify.SubjectChoiceEntity
 
 class SubjectPresenter : BasePresenter2<SubjectView?>() {
+    // Both fields are touched on the main thread only: submitStage is called from the screen, and
+    // the subscribers get their results there.
+    private var stageInFlight = false
+
+    // Sends the newest choice made while another submission was running, or null if there is none.
+    private var pendingStage: (() -> Unit)? = null
+
     fun querySubjects(activity: BaseActivity) {
         val api = RetrofitClient.getInstance().createService(ApiService::class.java)
         val disposable = api.getSubjectCategories()
@@ -26,6 +35,10 @@
         activity.addSubscription(disposable)
     }
 
+    /**
+     * Sends the chosen stage and subjects. While an earlier submission is running, the choice is
+     * kept until that one has its answer, and it replaces any other choice still waiting.
+     */
     fun submitStage(activity: BaseActivity, request: ClassifyStore) {
         val params = HashMap<String, Any?>()
         // Both keys are always put, even when null, unlike ClassifySubmitter, which leaves null
@@ -33,12 +46,37 @@
         params["stageGradeId"] = request.stageId
         params["categoryIds"] = request.categoryIds
 
-        val api = RetrofitClient.getInstance().createService(ApiService::class.java)
+        // Built now, not when it is sent, because the request may change while it waits.
         val body = JsonRequestBodies.jsonBodyFromMap(params)
-        val disposable = api.updateUser(body)
-            .compose(RxSchedulers.ioMain())
-            .subscribe(StageSubmitSubscriber(activity, this))
-        activity.addSubscription(disposable)
+        val send: () -> Unit = {
+            val api = RetrofitClient.getInstance().createService(ApiService::class.java)
+            val disposable = api.updateUser(body)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(StageSubmitSubscriber(activity, this))
+            activity.addSubscription(disposable)
+        }
+
+        if (stageInFlight) {
+            pendingStage = send
+            return
+        }
+        stageInFlight = true
+        send()
+    }
+
+    /**
+     * Called when a submission has its answer. Sends the waiting choice, if any, and returns true
+     * only when nothing was waiting, so that the answer belongs to the newest choice.
+     */
+    private fun finishStage(): Boolean {
+        val next = pendingStage
+        if (next == null) {
+            stageInFlight = false
+            return true
+        }
+        pendingStage = null
+        next()
+        return false
     }
 
     class SubjectsSubscriber(
@@ -63,9 +101,12 @@
     ) : ApiSubscriber<BaseEntity<Any?>>(activity, false) {
         /**
          * A body that is not a success and a transport error both end in onRequestFailed, so the
-         * view sees a single failure path.
+         * view sees a single failure path. Neither is reported when a newer choice was waiting.
          */
         override fun onNext(t: BaseEntity<Any?>) {
+            if (!presenter.finishStage()) {
+                return
+            }
             if (t.isSuccess) {
                 presenter.getView()?.onSubmitSuccess()
             } else {
@@ -75,7 +116,9 @@
 
         override fun onError(throwable: Throwable?) {
             super.onError(throwable)
-            presenter.getView()?.onRequestFailed()
+            if (presenter.finishStage()) {
+                presenter.getView()?.onRequestFailed()
+            }
         }
     }
 }
